A search of the visible map area is not treated as one operation today. After a tap on the new search button, nothing here hides the button, every further tap on the same area sends the same request again, and an open hotel sheet stays on screen. A tap should hide the button at once and close any open selection sheet. Further taps for that area should be ignored until an outcome arrives or the map moves away. After that, the button should again follow the state reported for the map, so users can retry or search elsewhere.

onNewSearchClick reads the visible region from mapStateRepository and, if it is not null, makes three calls: it passes a RectPatch to hotelsMapNewSearchInteractor, asks mapRegionSearchComponent to load, and shows the looking for variants panel. It keeps no record of having done so. The null check is the only condition, so the second tap on an unmoved map takes exactly the same path as the first.

The button itself is controlled elsewhere. handleNewSearchState sets both flags directly from a MapNewSearchState, and the click handler never touches them. Whether the button disappears after a tap therefore depends on the interactor emitting another state. It probably does so after receiving the region, but there is a gap before that emission, and the class has nothing of its own to cover it.

Take a visible region with left top (55.8, 37.5) and right bottom (55.7, 37.7), and suppose the last state is NEW_SEARCH_BUTTON_VISIBLE. Under the present lines, two quick taps call processNewSearchRegion twice with RectPatch(55.8, 37.5, 55.7, 37.7) and load the same parameters twice. With the new behaviour, the first tap records those four coordinates and sets the button flag to false. The second tap finds an equal area already recorded and does nothing.

The class therefore needs to remember which area is being searched. A plain boolean would block the second tap just as well, but it would also block a legitimate search after the user has panned. It would depend entirely on an outcome callback to be reset as well. Remembering the area lets me reject only the exact duplicate and treat a moved map as a fresh request.

I store the area as a small private data class, SearchArea, with four Double values. Comparing the repository's region object directly would rest on how that type defines equality, and I would have to check that. With my own type the comparison is certain, and the same values can feed both RectPatch and the two MapCoordinate corners. The corner order stays top left first, then bottom right.

The flags also need a second piece of state, namely the last state the interactor reported. If NEW_SEARCH_BUTTON_VISIBLE arrives for the area still being searched, I must not show the button, yet I must not lose that state either, because it may not be emitted again. So handleNewSearchState stores the state in lastNewSearchState, and renderNewSearchState derives both flags from it and from pendingSearchArea. Starting from UNAVAILABLE gives false for both flags, which matches the initial value of isZoomInWarningVisible and of the button flag.

The mapping stays the same when no search is pending. ZOOM_IN_WARNING_VISIBLE gives button false and warning true, NEW_SEARCH_BUTTON_VISIBLE gives the reverse, and UNAVAILABLE gives false for both. The else branch still ignores any other state, so such a state neither changes the flags nor overwrites the remembered one. The warning is never suppressed by a pending search, because it tells the user something about the zoom level and not about the request.

A pending search ends in one of two ways. The first is an outcome: all three callbacks wired in setup now call finishRegionSearch, which clears the area and renders the remembered state. In the unavailable case I do this before SearchRegion.Empty goes to the interactor, so a state emitted in response is no longer held back. The panel calls and the Empty region remain as they are.

The second way is that the map leaves the area. The three callbacks cover an empty result, an unavailable result and a result after filtering, and I am not sure that every successful search reaches one of them. If one does not, a button tied only to callbacks could stay hidden for good. renderNewSearchState therefore drops the pending area as soon as it differs from the visible one. In the example, moving to left top (55.9, 37.5) and right bottom (55.8, 37.7) releases the button, provided the last state allows it.

That check has to run even when the interactor does not emit a new state, so processPositionForNewSearch now also triggers a render while an area is pending. The interactor still receives every position through doOnNext, on the thread that delivers it. Only the recheck moves to the main thread, because it changes bound properties. I put onBackpressureLatest in front of observeOn, since a fast camera stream could otherwise overflow its buffer, and for the recheck only the newest position matters.

One ordering assumption needs checking: the repository should already hold the new visible region when a camera position or a state arrives. If it lags by one step, the button stays hidden until the next position or state, which is a short delay and not a permanent loss. A null visible region also counts as having left the area, and a tap with a null region still does nothing.

The selection sheets belong to the same operation. An open sheet shows hotels from the results the user is about to replace, so the tap closes both the single and the multiple hotel sheet through closeBottomSheet. Calling it on a sheet that is not open should be harmless, though that is worth confirming in both components. I close them only on an accepted tap, so an ignored duplicate does not dismiss a sheet opened in the meantime.

In the click handler the area is recorded before the request goes out. If the component reports an outcome synchronously, for instance from a cache, finishRegionSearch then finds the pending area and clears it, whereas recording it afterwards would leave a finished search marked as pending. The order of the existing three calls stays the same. The callbacks carry no identity, so a late outcome of an earlier search can release the button for a newer one, which costs at most one possible duplicate request. No constructor parameter is added, so HotelsMapViewModel_Factory and its newInstance keep working.

Tests should cover the tap first: one tap gives one processNewSearchRegion call, one load, a hidden button and two closed sheets, and a second tap on the same region gives no further calls. Then they should emit NEW_SEARCH_BUTTON_VISIBLE during the search and check that the button stays hidden, and that each of the three callbacks brings it back. A further case should change the visible region, deliver a camera position, and check that the button returns and a new tap is accepted. The last one should check that the zoom warning still appears while a search is pending.

@@ -4,7 +4,9 @@
  * Through that gateway a map implementation pulls marker clusters and control actions from it, and
  * pushes camera moves and taps back. Clustering is configured on the search pipeline of the
  * current search UUID. That pipeline is terminated when this view model reaches the TERMINATED
- * state. Screen flags change only through private setters that also notify data binding, and every
+ * state. A search of the visible map area is tracked from the tap until its outcome or until the
+ * map leaves that area, and meanwhile the new search button is hidden and repeated taps are
+ * ignored. Screen flags change only through private setters that also notify data binding, and every
  * subscription here is tied to the view model's lifetime through untilTerminated.
  */
 package ru.velbetor.hotel.serp.screen.map.contract
@@ -89,14 +91,25 @@
     }
 
     /**
+     * Corners of a searched map area. Two areas are equal only when all four coordinates match,
+     * which is how a repeated tap on an unmoved map is recognised.
+     */
+    private data class SearchArea(
+        val topLatitude: Double,
+        val leftLongitude: Double,
+        val bottomLatitude: Double,
+        val rightLongitude: Double,
+    )
+
+    /**
      * Starts visible and then follows every value emitted by the map state repository.
      */
     override var isFiltersVisible: Boolean = true
         private set
 
     /**
-     * Written only by handleNewSearchState, which never sets this and the zoom in warning visible
-     * at the same time.
+     * Written only by renderNewSearchState, which never leaves this and the zoom in warning visible
+     * at the same time. Stays false while the visible map area is being searched.
      */
     override var isNewSearchButtonVisible: Boolean = false
         private set
@@ -109,6 +122,17 @@
 
     override var isZoomInWarningVisible: Boolean = false
         private set
+
+    /**
+     * Area of the region search whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingSearchArea: SearchArea? = null
+
+    /**
+     * Last interactor state that affects the button and the warning. It is kept so that the button
+     * can be restored once a pending search ends.
+     */
+    private var lastNewSearchState: MapNewSearchState = MapNewSearchState.UNAVAILABLE
 
     /**
      * Recomputed on every read from the search subject, so it is true only when the search was
@@ -148,6 +172,19 @@
         }
     }
 
+    private fun closeSelectionSheets() {
+        singleHotelSelectionComponent.closeBottomSheet()
+        multipleHotelsSelectionComponent.closeBottomSheet()
+    }
+
+    /**
+     * Called for every region search outcome. The button then follows the interactor state again.
+     */
+    private fun finishRegionSearch() {
+        pendingSearchArea = null
+        renderNewSearchState()
+    }
+
     /**
      * Analytics errors are only logged, so a failure here leaves the rest of the screen working.
      */
@@ -158,22 +195,16 @@
     }
 
     /**
-     * Maps each state to a button and warning pair, for example ZOOM_IN_WARNING_VISIBLE gives
-     * button false and warning true. Any state not listed leaves both flags as they were.
+     * Remembers each state that affects the button and the warning, then renders it. Any state not
+     * listed leaves both flags as they were.
      */
     private fun handleNewSearchState(newSearchState: MapNewSearchState) {
         when (newSearchState) {
-            MapNewSearchState.ZOOM_IN_WARNING_VISIBLE -> {
-                setNewSearchButtonVisible(false)
-                setZoomInWarningVisible(true)
-            }
-            MapNewSearchState.NEW_SEARCH_BUTTON_VISIBLE -> {
-                setNewSearchButtonVisible(true)
-                setZoomInWarningVisible(false)
-            }
+            MapNewSearchState.ZOOM_IN_WARNING_VISIBLE,
+            MapNewSearchState.NEW_SEARCH_BUTTON_VISIBLE,
             MapNewSearchState.UNAVAILABLE -> {
-                setNewSearchButtonVisible(false)
-                setZoomInWarningVisible(false)
+                lastNewSearchState = newSearchState
+                renderNewSearchState()
             }
             else -> Unit
         }
@@ -247,15 +278,39 @@
 
     /**
      * Every camera position is handed to the new search interactor, which decides the state later
-     * seen by observeNewSearchState.
+     * seen by observeNewSearchState. While a region search is pending, the latest position also
+     * triggers a check on the main thread of whether the map has left the searched area.
      */
     private fun processPositionForNewSearch(flowable: Flowable<CameraPosition>) {
         flowable
+            .doOnNext { position -> hotelsMapNewSearchInteractor.processCameraPosition(position) }
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber.Forest::e,
-                onNext = hotelsMapNewSearchInteractor::processCameraPosition,
+                onNext = {
+                    if (pendingSearchArea != null) {
+                        renderNewSearchState()
+                    }
+                },
             )
             .untilTerminated(NEW_SEARCH_CAMERA_POSITION_STREAM)
+    }
+
+    /**
+     * Derives the button and warning pair from the last state, for example ZOOM_IN_WARNING_VISIBLE
+     * gives button false and warning true. A pending area that is no longer the visible one is
+     * dropped first, so the button is held back only for the area being searched.
+     */
+    private fun renderNewSearchState() {
+        if (pendingSearchArea != visibleSearchArea()) {
+            pendingSearchArea = null
+        }
+        setNewSearchButtonVisible(
+            lastNewSearchState == MapNewSearchState.NEW_SEARCH_BUTTON_VISIBLE &&
+                pendingSearchArea == null
+        )
+        setZoomInWarningVisible(lastNewSearchState == MapNewSearchState.ZOOM_IN_WARNING_VISIBLE)
     }
 
     /**
@@ -283,16 +338,38 @@
 
     /**
      * Wires the region search outcomes to the description panel. When the results are unavailable,
-     * the panel is hidden and SearchRegion.Empty is passed to the new search interactor.
+     * the panel is hidden and SearchRegion.Empty is passed to the new search interactor. Every
+     * outcome also ends the pending region search.
      */
     private fun setup(loadMapSearchDataComponent: MapRegionSearchComponent) {
         attach(loadMapSearchDataComponent)
-        loadMapSearchDataComponent.setOnEmptySearchResult { searchDescriptionComponent.showEmptyResultPanel() }
+        loadMapSearchDataComponent.setOnEmptySearchResult {
+            finishRegionSearch()
+            searchDescriptionComponent.showEmptyResultPanel()
+        }
         loadMapSearchDataComponent.setOnSerpUnavailable {
             searchDescriptionComponent.hidePanel()
+            finishRegionSearch()
             hotelsMapNewSearchInteractor.processNewSearchRegion(SearchRegion.Empty)
         }
-        loadMapSearchDataComponent.setOnMapRegionHasAfterFilteringResult { searchDescriptionComponent.showFoundFilteredVariantsPanel() }
+        loadMapSearchDataComponent.setOnMapRegionHasAfterFilteringResult {
+            finishRegionSearch()
+            searchDescriptionComponent.showFoundFilteredVariantsPanel()
+        }
+    }
+
+    /**
+     * Null while the repository has no visible region.
+     */
+    private fun visibleSearchArea(): SearchArea? {
+        return mapStateRepository.getMapVisibleRegion()?.let { region ->
+            SearchArea(
+                topLatitude = region.leftTop.latitude,
+                leftLongitude = region.leftTop.longitude,
+                bottomLatitude = region.rightBottom.latitude,
+                rightLongitude = region.rightBottom.longitude,
+            )
+        }
     }
 
     /**
@@ -374,19 +451,24 @@
     }
 
     /**
-     * Does nothing while the repository has no visible region.
+     * Does nothing while the repository has no visible region or while the visible area is already
+     * being searched. An accepted tap hides the button and closes both selection sheets.
      */
     override fun onNewSearchClick() {
-        val mapVisibleRegion = mapStateRepository.getMapVisibleRegion()
-        if (mapVisibleRegion != null) {
+        val searchArea = visibleSearchArea()
+        if (searchArea != null && searchArea != pendingSearchArea) {
+            // Recorded before the request is made, so an outcome reported at once still ends it.
+            pendingSearchArea = searchArea
+            renderNewSearchState()
+            closeSelectionSheets()
             // Corners are passed as top left then bottom right. For example, left top (55.8, 37.5)
             // and right bottom (55.7, 37.7) become RectPatch(55.8, 37.5, 55.7, 37.7).
             hotelsMapNewSearchInteractor.processNewSearchRegion(
                 SearchRegion.RectPatch(
-                    mapVisibleRegion.leftTop.latitude,
-                    mapVisibleRegion.leftTop.longitude,
-                    mapVisibleRegion.rightBottom.latitude,
-                    mapVisibleRegion.rightBottom.longitude
+                    searchArea.topLatitude,
+                    searchArea.leftLongitude,
+                    searchArea.bottomLatitude,
+                    searchArea.rightLongitude
                 )
             )
             // copy keeps every other search parameter and replaces only the subject with a map
@@ -395,12 +477,12 @@
                 parameters.searchParameters.copy(
                     searchSubject = SearchSubject.MapRegion(
                         MapCoordinate(
-                            latitude = mapVisibleRegion.leftTop.latitude,
-                            longitude = mapVisibleRegion.leftTop.longitude
+                            latitude = searchArea.topLatitude,
+                            longitude = searchArea.leftLongitude
                         ),
                         MapCoordinate(
-                            latitude = mapVisibleRegion.rightBottom.latitude,
-                            longitude = mapVisibleRegion.rightBottom.longitude
+                            latitude = searchArea.bottomLatitude,
+                            longitude = searchArea.rightLongitude
                         )
                     )
                 )
